Yellowwater lakes in the yellow dimension cannot be tuned. Every generation call makes exactly one attempt, with no chance of skipping it, at a height drawn from the full 0 to 255 range. A pack maker or another part of the mod cannot make these lakes rarer, more common or confined to a band of heights without editing this class. Provide a way to set the number of attempts per call, a 1-in-N rarity and a minimum and maximum height. Out-of-range values must be rejected. The defaults must keep today's generation, including identical results for a given seed.

Right now `generateWorld` returns early unless `dimID` equals `WorldNightamareYellowDIM.DIMID`. After that check it draws three values from the shared `Random`: `random.nextInt(16)` for x, `random.nextInt(256)` for y and `random.nextInt(16)` for z. It then hands the same `Random` to `new WorldGenLakes(block).func_180709_b`. Everything about that placement is fixed in the code: one try per call, no rarity roll, and a start height anywhere from 0 to 255. Anyone who wants fewer yellowwater lakes, more of them, or lakes only within a certain height band has to rewrite the method.

The class comment states this directly: lakes "are tried once per generateWorld call". Of everything the element does, that is its only generation behaviour, and it is the obvious knob to expose. The fluid properties and model registration are settled elsewhere in the class and have nothing to do with it.

I want four settings: attempts per call, rarity as a 1-in-N roll per attempt, and a minimum and maximum start height. I will keep them as private static fields and set them through one public static method, `setLakeGeneration(int attempts, int rarity, int minY, int maxY)`. That method validates everything before it stores anything. Attempts must not be negative, so zero turns lake generation off. Rarity must be at least 1. The height range must satisfy 0 ≤ minY ≤ maxY ≤ 255. Any violation throws `IllegalArgumentException` and leaves the previous values as they were, so a half-applied configuration can never exist.

I prefer one validating setter to four public mutable fields. Public fields would let a caller set `lakeMaxY` below `lakeMinY`. The height draw would then call `nextInt` with a zero or negative bound, and the failure would only appear during world generation, far from the call that caused it. I also considered reading these values from a Forge configuration file in `preInit`. That would bring in a file format and a shared config location this element does not use today, and it would tie the feature to one way of configuring. A static method can be called from any configuration code the mod chooses to use later.

The key constraint is that the defaults must reproduce today's output exactly, because the comment above the coordinate draws warns that changing the draw order shifts every later result for a seed. So the defaults are attempts 1, rarity 1, minY 0 and maxY 255. The rarity roll is drawn only when `lakeRarity > 1`. With the default of 1, no extra `nextInt` call happens before the x draw. Without that guard, even a roll that always succeeds would consume a value and move every lake.

The height becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With the defaults that is `0 + random.nextInt(256)`, the same call with the same bound as now. The x and z draws are unchanged.

Here is a worked example. Suppose chunkX is 64, the x draw is 10 and the y draw returns 200. Today i = 82 and j = 200. Under the new code with defaults, the loop runs once, skips the rarity branch and calls `nextInt(256)` for y, so the result is again i = 82 and j = 200 from the same sequence of draws.

Now set `setLakeGeneration(2, 4, 40, 80)`. Each of the two attempts first calls `random.nextInt(4)`, and the attempt goes ahead only on 0. If it goes ahead, y comes from `40 + nextInt(41)`, which stays between 40 and 80 inclusive. A height draw of 17 gives j = 57. A failed roll continues the loop without drawing coordinates, so later attempts in the same call still get their chance. This height is only the start position handed to `WorldGenLakes`. That feature probably moves downward through air before placing anything, so the final lake surface may sit below the requested band. The comment should describe the window as applying to the start height, not promise more than that.

The comment above the draws also has to change. It should say that each attempt takes an optional rarity roll followed by the three coordinate draws, and that the defaults preserve the old sequence. I keep its existing example numbers, since they still hold for the default case.

Edge cases. Zero attempts skips the loop completely, so the dimension check still runs but nothing is drawn here at all. A minY equal to maxY gives `nextInt(1)`, which always returns 0, so the height is fixed. That is valid and should be allowed. Rarity 1 with many attempts tries a lake on every attempt, which is what a caller asking for that would expect.

Concurrency is not a concern. These values are probably set once during mod startup, before any world generates, and generation reads them on the server thread. I am not adding synchronisation for a setter that is called rarely. No other file refers to these settings yet, so no caller changes. `block`, `item`, the constructor and the overridden methods all keep their signatures.

A test should pin down three things. First, with the defaults, a seeded `Random` passes through `generateWorld` producing the same draw sequence and the same `BlockPos` as before. Second, the setter rejects a negative attempt count, a rarity of 0, a minY above maxY and a maxY of 256, and keeps the prior values after each rejection. Third, with a fixed height window, every start y falls within the bounds. One more check is worthwhile: with rarity 1 the number of `nextInt` calls per attempt is exactly three.

@@ -2,8 +2,9 @@
  * Declares the yellowwater fluid element, which follows the same pattern as the other fluid
  * elements: a Fluid instance is given to the block supplier and later registered with a bucket in
  * preInit. Both the item and all block states render from the yellowwater variant on the client.
- * During generation, lakes are tried once per generateWorld call and only in the dimension
- * matching WorldNightamareYellowDIM.DIMID, which it shares with BlockYellowlava.
+ * During generation, lakes are tried a settable number of times per generateWorld call (once by
+ * default), each try subject to a 1 in N rarity roll and a start height window, and only in the
+ * dimension matching WorldNightamareYellowDIM.DIMID, which it shares with BlockYellowlava.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -47,11 +48,39 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("nightmaredeath:yellowwater")
 	public static final Item item = null;
+	/**
+	 * Lake generation settings for the yellow dimension. The defaults give one try per call at a
+	 * start height from 0 to 255 with no rarity roll, exactly as before; change them only through
+	 * setLakeGeneration so the values stay in range.
+	 */
+	private static int lakeAttempts = 1;
+	private static int lakeRarity = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
 	private Fluid fluid = new Fluid("yellowwater", new ResourceLocation("nightmaredeath:blocks/yellowdim"),
 			new ResourceLocation("nightmaredeath:blocks/yellowdim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
 	public BlockYellowwater(ElementsNightmaredeath instance) {
 		super(instance, 916);
+	}
+
+	/**
+	 * Sets how lakes of this fluid are generated. Each generateWorld call makes {@code attempts}
+	 * tries; a try goes ahead only when a roll of 1 in {@code rarity} succeeds, and starts the lake
+	 * at a height between {@code minY} and {@code maxY} inclusive. Invalid values are rejected and
+	 * leave the previous settings in place.
+	 */
+	public static void setLakeGeneration(int attempts, int rarity, int minY, int maxY) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("height range must lie within 0 to 255: " + minY + " to " + maxY);
+		lakeAttempts = attempts;
+		lakeRarity = rarity;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
 	}
 
 	@Override
@@ -95,12 +124,17 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// Three values are drawn for x, y and z before the same Random is passed to the lake, so
-		// changing the draw order shifts every later result for a given seed; chunkX 64 with a
-		// draw of 10 gives i = 82, and nextInt(256) keeps j in 0 to 255.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Each try draws a rarity roll only when lakeRarity is above 1, then three values for x, y
+		// and z, before the same Random is passed to the lake, so changing the draw order shifts
+		// every later result for a given seed. With the defaults a single try draws exactly as
+		// before: chunkX 64 with a draw of 10 gives i = 82, and nextInt(256) keeps j in 0 to 255.
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+				continue;
+			int i = chunkX + random.nextInt(16) + 8;
+			int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			int k = chunkZ + random.nextInt(16) + 8;
+			new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
+		}
 	}
 }
